Weather text in a skin shows raw template tokens whenever the forecast list has fewer than five days. A text key such as "$w_fd4_day_temp" then appears verbatim on the widget. Even the days that are available are left unfilled. Forecast tokens should be filled from whatever days exist, and tokens for missing days should disappear, as other unavailable tokens already do.

Today textKeyEscape handles the $w_fd tokens only inside a guard that requires detailedForecasts to be non-null and to hold at least five entries. The same guard appears twice, nested. When the list is shorter or null, none of the replacements run, so every $w_fd token stays in the returned string exactly as written in the skin. Callers pass the result straight to canvas.drawText, so the user sees the literal token text. The rest of the method treats missing data differently: null getters on the guarded fields and tokens it cannot fill become "". The forecast section is the one place where a gap shows up as raw markup.

I want the loop to run over as many of the first five entries as exist. I compute forecastCount as the smaller of the list size and 5, or 0 for a null list, and iterate up to that count. For the slots from forecastCount to 5 I strip each slot's tokens. A small helper does this by removing the same seven suffixes the loop fills: _day_temp, _night_temp, _date_type1, _date_type2, _week, _day_desp and _night_desp. I also considered clearing every leftover "$w_fd" prefix in one pass. That would only remove the prefix and leave suffix text like "4_day_temp" behind, so the helper has to name whole tokens. Keeping the suffix list next to the loop makes the pairing easy to check. The nested ifs stay, so the loop body keeps its current indentation. The outer test becomes forecastCount>0, and the inner one becomes a plain null check, which is redundant but harmless.

Some edge cases need care. Prefixes only go up to $w_fd5, so "$w_fd1" never collides with a two-digit slot. No suffix is a prefix of another, so removing "_day_temp" cannot eat part of "_day_desp". With five or more entries, forecastCount is 5, the loop is unchanged and the clearing loop does nothing, so full lists produce the same text as today. The method's doc comment promises the verbatim behaviour for short lists, and it needs rewriting to describe the new rule.

Take a list of three forecasts and the key "$w_fd2_day_temp/$w_fd4_day_temp". Today it comes back unchanged. With the new lines, the first token becomes the second entry's getHeightTemp value and the fourth-slot token becomes "", giving for example "18/". With a null list and "$w_fd1_week", today's result is "$w_fd1_week" and the new result is "".

A test should check three things: a three-entry list fills slots 1 to 3 and empties slots 4 and 5; a null list empties all forecast tokens; and a five-entry list gives the same output as before. The existing assertions on $w_cd_date and $w_cd_time are unaffected, because those tokens are handled before the forecast section.

@@ -45,8 +45,8 @@
 	 * Builds display text by running String.replace over each known token in a fixed order, so
 	 * every occurrence of a token is substituted, not just the first. Tokens for which this method
 	 * supplies "" are simply removed from the result. A null getter value on the guarded fields
-	 * becomes "" instead of being inserted. The $w_fd tokens are only replaced when the forecast
-	 * list has at least five entries; with fewer, they stay in the returned string verbatim.
+	 * becomes "" instead of being inserted. The $w_fd tokens are filled from as many of the first
+	 * five forecasts as exist; tokens of slots with no forecast, or a null list, are removed.
 	 */
 	public static final String textKeyEscape(String keyWord,NowWeather nowWeather){
 		
@@ -140,12 +140,14 @@
 		
 		List<DetailedForecast> detailedForecasts = nowWeather.getDetailedForecasts();
 		
-		if(detailedForecasts!=null&&detailedForecasts.size()>=5){
-			if(detailedForecasts!=null&&detailedForecasts.size()>=5){
-				// Exactly the first five forecasts are used; entry i fills tokens prefixed
-				// $w_fd(i+1), so $w_fd3_day_temp receives the third entry's getHeightTemp value
-				// and $w_fd3_night_temp its getLowTemp value.
-				for(int i=0;i<5;i++){
+		// At most the first five forecasts are used, however many the list holds.
+		int forecastCount = detailedForecasts==null?0:Math.min(detailedForecasts.size(), 5);
+		
+		if(forecastCount>0){
+			if(detailedForecasts!=null){
+				// Entry i fills tokens prefixed $w_fd(i+1), so $w_fd3_day_temp receives the
+				// third entry's getHeightTemp value and $w_fd3_night_temp its getLowTemp value.
+				for(int i=0;i<forecastCount;i++){
 					String keyWordHead = "$w_fd"+(i+1);
 					
 					keyWord = keyWord.replace(keyWordHead+"_day_temp", stringSafe(detailedForecasts.get(i).getHeightTemp()));
@@ -180,6 +182,22 @@
 			}
 		}
 		
+		// Slots with no forecast behind them lose their tokens instead of showing them raw.
+		for(int i=forecastCount;i<5;i++){
+			keyWord = clearForecastTokens(keyWord, "$w_fd"+(i+1));
+		}
+		
+		return keyWord;
+	}
+	
+	/**
+	 * Removes every token of one forecast slot, using the same suffixes textKeyEscape fills.
+	 */
+	private static String clearForecastTokens(String keyWord,String keyWordHead){
+		String[] suffixes = {"_day_temp","_night_temp","_date_type1","_date_type2","_week","_day_desp","_night_desp"};
+		for(String suffix:suffixes){
+			keyWord = keyWord.replace(keyWordHead+suffix, "");
+		}
 		return keyWord;
 	}
 
